The add-patient form has a gender radio group with a male and a female option, but the binding offers no way to work with the choice as a value. The add-patient screen and the view model hook have to read the checked radio button id and compare it with each option's id by hand. Setting the choice, for instance when a saved patient is shown again, takes the same id juggling. The binding should report the chosen gender directly, including "nothing chosen", and should let a caller select a gender or clear the choice. That way the mapping between buttons and genders lives in one place.

Today the binding holds genderGroup, maleOption and femaleOption as three public final fields and nothing more. setViewModel only stores the model and calls invalidateAll. getLyUsername is the only convenience accessor, and it just returns phoneLayout. Whoever needs the selected gender has to call getCheckedRadioButtonId on genderGroup and compare the result against maleOption.getId() and femaleOption.getId(). They also have to remember that -1 means nothing is checked. Setting the gender means calling check with the right button's id or clearCheck. The add-patient fragment extends a base typed on AddPatientBinding, so that knowledge probably ends up repeated wherever the fragment reads or restores the form.

The binding already knows which button stands for which choice, so it is the natural home for that mapping. I want a small nested Gender type with MALE and FEMALE, one constant per radio button in the group. I also want a getter and a setter that speak in that type. Callers would then never touch ids, and a third option or a renamed button would only change this class.

For reading, I go through the group rather than asking each button whether it is checked. getCheckedRadioButtonId returns View.NO_ID when nothing is selected, and that case becomes null. A match on maleOption's id gives MALE and a match on femaleOption's id gives FEMALE. For example, on a fresh form with neither option checked, a caller today gets -1 and must know what that means. The new getter returns null. After the user taps the female option, the group reports femaleOption's id, and the getter returns Gender.FEMALE without the caller seeing the id at all. If some other button in the group were ever checked, the getter returns null rather than guessing, because that id is neither known choice.

I considered reading maleOption.isChecked() and femaleOption.isChecked() instead, since that would not depend on ids at all. But the setter has to go through RadioGroup.check to keep the group's exclusivity and its change listener consistent, and check takes an id. Reading through getCheckedRadioButtonId keeps both directions on the same source of truth, the group's own notion of the checked id. That way the getter returns exactly what the setter just set.

The setter maps null to clearCheck and returns. Otherwise it resolves the button through a private helper and calls genderGroup.check with that button's id. Going through the group rather than calling setChecked on the button matters. The group unchecks the other option and fires its on-checked-change listener just as it does for a tap. So if the layout probably wires the group to the view model, a programmatic selection is propagated the same way as a user's. The helper is a switch over the enum. Its default branch throws IllegalArgumentException, which can only happen if a constant is added to Gender without a matching button. That is a mistake I want to surface at once rather than silently ignore.

One edge case is buttons without ids. If maleOption had View.NO_ID, check(-1) would clear the group instead of selecting it, and the getter could never report MALE. Buttons inflated from the form layout carry ids, so this should not arise. Still, it is the one assumption the new code rests on, and I leave it as the documented behaviour of the group calls rather than adding a separate path.

Nothing existing changes shape. The three radio fields stay public and final, so code that still works with ids keeps compiling and behaving as before. setViewModel and getLyUsername are untouched, and the constructor signature stays the same, so the concrete binding that extends this class needs no change. The new members are plain instance methods on the abstract class, so that subclass inherits them. No import is needed: RadioButton, RadioGroup and View are already imported.

The header comment describes what the binding offers, so it gains a sentence about reading and setting the gender as a value. The genderGroup field gets a short comment pointing to the two methods, so someone reaching for getCheckedRadioButtonId finds the shorter way. The new getter and setter carry their own comments stating the null contract in both directions.

A test should pin down several things on an inflated form. A fresh form reports null. setSelectedGender(Gender.MALE) checks maleOption, leaves femaleOption unchecked, and makes the getter return MALE. Switching to FEMALE unchecks male. setSelectedGender(null) clears both buttons and brings the getter back to null. Finally, a listener set on genderGroup should see the programmatic change, and a simulated tap on femaleOption should be read back as FEMALE.

@@ -2,7 +2,9 @@
  * Holds the add-patient form's views: name, phone and Emirates ID inputs, a gender radio group, a
  * birth date button with an age label, and a nationality label. It also holds the view model they
  * bind to. setViewModel stores the model and forces every binding expression to be read again on
- * the next rebind. getLyUsername exposes the phone layout under a second name.
+ * the next rebind. getLyUsername exposes the phone layout under a second name. getSelectedGender
+ * and setSelectedGender read and set the gender radio group as a Gender value, so callers need not
+ * compare radio button ids.
  */
 package app.databinding;
 
@@ -26,6 +28,14 @@
 
 public abstract class AddPatientBinding extends ViewDataBinding {
     /**
+     * The choices the gender radio group offers, one per radio button.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
+    /**
      * Public and not final, so it is null until setViewModel or a direct assignment gives it a
      * value.
      */
@@ -34,6 +44,10 @@
     public final TextInputLayout phoneLayout;
     public final MaskedEditText phoneInput;
     public final RadioButton maleOption;
+    /**
+     * Holds maleOption and femaleOption. getSelectedGender and setSelectedGender read and change
+     * its selection without going through button ids.
+     */
     public final RadioGroup genderGroup;
     public final AppCompatTextView birthDateLabel;
     public final AppCompatButton birthDateButton;
@@ -65,6 +79,37 @@
     }
 
     /**
+     * The gender the form currently shows as chosen, or null when neither option is checked.
+     */
+    public Gender getSelectedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == maleOption.getId()) {
+            return Gender.MALE;
+        }
+        if (checkedId == femaleOption.getId()) {
+            return Gender.FEMALE;
+        }
+        // Another button in the group is checked; it is neither known choice.
+        return null;
+    }
+
+    /**
+     * Checks the option for the given gender, or clears the group when gender is null.
+     */
+    public void setSelectedGender(Gender gender) {
+        if (gender == null) {
+            genderGroup.clearCheck();
+            return;
+        }
+        // check goes through the group, so the other option is unchecked and the group's
+        // change listener runs as it does for a tap.
+        genderGroup.check(optionFor(gender).getId());
+    }
+
+    /**
      * Sets the view model the form binds and marks the whole form for a rebind.
      */
     public void setViewModel(AddPatientViewModel viewModel) {
@@ -82,4 +127,15 @@
         // lands on one layout.
         return phoneLayout;
     }
+
+    private RadioButton optionFor(Gender gender) {
+        switch (gender) {
+            case MALE:
+                return maleOption;
+            case FEMALE:
+                return femaleOption;
+            default:
+                throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+    }
 }
